The ticket check in valido is harder to follow than the rule it applies. It fetches and casts the same database row again for each column, works out the range condition once for the log and again for the decision, and buries the expiry check in a nested try block that builds three identical date formatters. Please simplify it so that the range rule and the expiry rule can each be read, and changed, in one place. Every ticket must get the same answer as today, with the same log messages and the same handling of unreadable dates.

The decision in valido is short once it is stated: no matching row accepts the ticket, a ticket outside the range is accepted, and inside the range only an indicator of 2 with a date that is today or later, or that cannot be parsed, is accepted. The present lines hide that. Four statements each repeat rows.get(0) with its cast to Object[], so the eye has to pick out the column index from a pile of parentheses. The condition inicio <= num && num <= fin is written twice, once inside the "Rango" message and once negated in the decision.

That second repetition is the one I care about most. The log line is there to explain the answer, yet nothing ties it to the test that gives the answer. If someone adjusts a bound in one and forgets the other, the log reports a range result that the code did not use. Computing the condition once into a boolean, and using it for both the message and the early return, removes that risk. The message still concatenates a boolean, so its text is unchanged.

The date part is the other lump. It takes the current time from a Calendar, formats it, parses it back to drop the time of day, and parses the bulletin date, creating a SimpleDateFormat with the same "ddMMyyyy" pattern each time. All of this sits in a try nested in the one that handles SQLException. Apart from the clock it depends only on fecha, so it makes a natural private method, which I call vigente. The "00000000" test moves there too, since it is also a statement about the date. What remains in valido is a single return that combines the indicator with that answer.

I considered collapsing the whole thing into one boolean expression, or comparing dates as rearranged strings. The first would bury the out-of-range acceptance again. The second would change what happens to odd values, because SimpleDateFormat is lenient by default and a string comparison is not. Keeping the format-and-reparse step is the safe choice, and its comment moves along with it. One formatter local to the method is enough: each parse starts afresh, and since it is not a shared field, concurrent calls cannot interfere with each other.

Order of evaluation matters for keeping results equal. The ticket is still parsed before the row is touched, so a non-numeric ticket fails at the same point. The && stops when indicador is not 2, so the date is not examined in that case, just as the present early return skips it. A null fecha with indicator 2 still fails on equals. An unparseable date is still logged as an error and accepted; that may look generous, but it is present behaviour and not mine to alter here. The call to vigente stays inside the outer try, so the existing cleanup still surrounds it.

Take ticket "150" against a row with range "100" to "200", indicator 2 and date "01012001". Today the range message ends in true, the three early checks after it pass, the parsed date is earlier than today and the result is false. With the new lines enRango is true, the message is the same, and vigente returns false, so valido does as well. With ticket "300" and the same row, enRango is false and the ticket is accepted before the indicator is considered, exactly as now.

For the clock, new Date() gives the same instant as asking a fresh Calendar for its time, so Calendar and GregorianCalendar are no longer needed and their imports can go. The signature of valido does not change. The existing LaneLinksTest builds a BoletinTicket and calls valido with tickets such as "150" and "300"; those calls compile and answer as before.

A test should pin the boundaries rather than the structure: tickets equal to inicio and to fin count as inside, and one step beyond either end is accepted. Inside the range, indicator 1 rejects even with a future date, while indicator 2 rejects "00000000" and yesterday, and accepts today, tomorrow and a date such as "abc". Today's case is the most valuable, because it fails if the time of day ever creeps back into the comparison.

@@ -14,9 +14,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -46,29 +44,17 @@
         if (rows == null) return false;
         if (rows.size() == 0) return true;
         long num = Long.parseLong(ticket);
-        long inicio=Long.parseLong((String)((Object[])rows.get(0))[2]);
-        long fin=Long.parseLong((String)((Object[])rows.get(0))[3]);
-        int indicador=((BigDecimal)((Object[])rows.get(0))[4]).intValue();
-        String fecha=(String)((Object[])rows.get(0))[5];
+        Object[] row = (Object[])rows.get(0);
+        long inicio=Long.parseLong((String)row[2]);
+        long fin=Long.parseLong((String)row[3]);
+        int indicador=((BigDecimal)row[4]).intValue();
+        String fecha=(String)row[5];
         Log.group(getClass()).info("BoletinTicket::"+"Indicador = "+indicador
                                    +" Fecha = "+fecha);
-        Log.group(getClass()).info("BoletinTicket::"+"Rango "+inicio+" <= "+num+" <= "+fin+" == "+(inicio <= num && num <= fin));
-        if (!(inicio <= num && num <= fin)) return true;
-        if (indicador != 2) return false;
-        if (fecha.equals("00000000")) return false;
-        try
-        { Calendar cal = GregorianCalendar.getInstance();
-          Date hoy=cal.getTime();
-          // Formatting and reparsing drops the time of day, so a bulletin dated today compares
-          // equal and counts as not expired.
-          hoy=new SimpleDateFormat("ddMMyyyy").parse(new SimpleDateFormat("ddMMyyyy").format(hoy));
-          Date boletin=new SimpleDateFormat("ddMMyyyy").parse(fecha);
-          if (boletin.getTime() >= hoy.getTime())
-          { Log.group(getClass()).info("BoletinTicket::"+"No esta vencido");
-            return true; }
-          return false;
-         }catch (ParseException pe)
-        { Log.group(getClass()).error(pe); return true; } }
+        boolean enRango = inicio <= num && num <= fin;
+        Log.group(getClass()).info("BoletinTicket::"+"Rango "+inicio+" <= "+num+" <= "+fin+" == "+enRango);
+        if (!enRango) return true;
+        return indicador == 2 && vigente(fecha); }
       catch (SQLException sqle)
       { Log.group(getClass()).error(sqle); }
       finally
@@ -77,6 +63,22 @@
     else
     { Log.group(getClass()).error("Cannot connect to db"); }
     return false; }
+
+  // Tells whether a bulletin date (ddMMyyyy) is today or later. The all-zero date never is, while
+  // one that cannot be parsed is logged and counts as not expired.
+  private boolean vigente(String fecha)
+  { if (fecha.equals("00000000")) return false;
+    try
+    { SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+      // Formatting and reparsing drops the time of day, so a bulletin dated today compares
+      // equal and counts as not expired.
+      Date hoy=formato.parse(formato.format(new Date()));
+      Date boletin=formato.parse(fecha);
+      if (boletin.getTime() < hoy.getTime()) return false;
+      Log.group(getClass()).info("BoletinTicket::"+"No esta vencido");
+      return true;
+     }catch (ParseException pe)
+    { Log.group(getClass()).error(pe); return true; } }
 
   public void create(Map options)
   { sqlMgr.register(this); }
